If any of the one-time preference migrations in `buildFilter` throws, the user's custom PTT actions from extBroadcastMap are silently left out of the filter. For example, this happens when a stored value has an unexpected type. The user's extra buttons then stop working because of an unrelated settings problem, and this repeats on every call. Custom actions should be registered whenever they can be read, whatever happens in the migrations.

Today `buildFilter` adds the built-in pairs and singles first. It then opens a single try block that holds the whole migration chain and, at its very end, the loop over extBroadcastMap lines. That block ends in `catch (Throwable ignored) {}`, so any throw in a migration jumps straight past the custom-action loop. The javadoc states this outright: only the built-in actions are returned.

A migration can plausibly throw without anything being badly broken. `getBoolean` on a flag key, or `getString` on a mode key, throws a ClassCastException when that key holds a different type. The identity step also calls out to `RadioSettings.firstNonBlank`, which probably just picks a value but is still outside this class. The flag of the failing block is never set, so the same block throws on every later call. The user's custom actions would then never be registered, even though the receiver would still classify them through `customTypeOf` if they ever arrived.

Take extBroadcastMap "D|com.x.down" with "unifiedIdentity_v1" stored as a string. Under the present lines, `p.getBoolean("unifiedIdentity_v1", false)` throws and the rest of the block is abandoned. The filter holds only the built-in actions plus the priority, so "com.x.down" never reaches the receiver. Under the new lines the migration try still aborts at that point, and later migrations are still skipped as before. A second try then fetches the same "arch" preferences and runs the unchanged custom-line loop, so "com.x.down" is registered.

I considered guarding each migration block on its own, but that goes further than needed. It would also change how the chain behaves after a failure, and the later blocks are order-dependent, as the comments about showYsf and the auto flags explain. Moving the custom loop ahead of the migrations would also work, and it would not change the order of actions in the filter, since the migrations add no actions. Splitting into two independent try blocks keeps the migration order and semantics exactly as they are and isolates only the part that concerns the filter. The second try re-reads the preferences with the same name and mode, and the loop and its bounds rule stay identical. If reading extBroadcastMap itself throws, the actions already added are kept, as before. A null context still makes both tries fail, which leaves only the built-ins. The priority is still set last in every case.

The javadoc and the closing comment about "the preference block" become inaccurate, so both need rewording to describe two separately guarded steps. A test should store a wrongly typed flag such as unifiedIdentity_v1 together with a valid extBroadcastMap line. It should then assert that the custom action is in the filter while later migration flags remain unset. A second case with a null context should still return exactly the built-in actions with the high priority.

@@ -97,9 +97,11 @@
     /**
      * Besides building the filter, this writes to the preferences: each migration block below
      * checks its own boolean flag and sets it when done, so a block runs on the first call that
-     * finds its flag missing and is skipped afterwards. If anything in the try block throws,
-     * including a null context, the built-in actions already added are still returned, only with
-     * the priority set.
+     * finds its flag missing and is skipped afterwards. The migrations and the custom actions from
+     * extBroadcastMap are guarded separately: if a migration throws, the remaining migrations are
+     * skipped but the custom actions are still registered, and if reading the custom actions
+     * throws, the actions already added are kept. A null context makes both steps fail, so only
+     * the built-in actions are returned. The priority is set in every case.
      */
     public static IntentFilter buildFilter(Context context) {
         IntentFilter f = new IntentFilter();
@@ -249,6 +251,11 @@
                 if (!p.contains("sipEnabled")) p.edit().putString("sipEnabled", "0").apply();
                 p.edit().putBoolean("sipDefaultsV1", true).apply();
             }
+        } catch (Throwable ignored) {}
+        // Custom actions are read in their own try, so a migration that throws above does not
+        // keep the user's extBroadcastMap actions out of the filter.
+        try {
+            SharedPreferences p = context.getSharedPreferences("arch", Context.MODE_PRIVATE);
             // Also register custom actions from lines of the form TYPE|action.
             String custom = p.getString("extBroadcastMap", "");
             // A line counts only if, after trimming, it contains a '|' that is neither its first
@@ -260,7 +267,7 @@
                 if (sp > 0 && sp < t.length() - 1) addAction(f, seen, t.substring(sp + 1));
             }
         } catch (Throwable ignored) {}
-        // The priority is set after all actions are added and applies even when the preference
+        // The priority is set after all actions are added and applies even when either preference
         // block failed.
         f.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         return f;
